Changing month on the upcoming matches screen means hitting a small arrow at the edge of the month band, while sideways movement over the list does nothing useful. A swipe left over the list should open the next month and a swipe right the previous one, wherever the arrows would allow it. The list should follow the finger and settle back if the swipe is too short. A swipe should never also scroll, or leave the screen. Up-and-down drags should still scroll once their direction is clear, without losing distance. A month opened by swipe or arrow should start at its top.

The only way to change month today is the pair of branches in pointerPressed that react to a press in the month band. The previous branch, for instance, accepts only presses with an x below 35, and only while iBackIndex is non-zero. That is a small target for a finger, and it sits at the top of the screen, away from the list the user is actually looking at.

Over the list itself, pointerDragged turns every movement into a call to ScrollUpComingMatch with both an x and a y delta. There is no notion of a gesture there, only of steps between two positions. A sideways stroke is therefore handled like any other drag, and whatever vertical wobble it contains is passed on as scrolling. When the pointer comes up, the release handler's own comment says that anything outside the back button only clears the stored position.

The same month branches have a second weakness that swiping would make more obvious. They tell the UI to move, rebuild the image and adjust iBackIndex, but nothing in those lines touches iTranslationY. Someone who has scrolled far down a busy month and moves to a quiet one can be left with an offset that belongs to the old list. With an offset of 300 and a new image only 92 pixels high, the whole list would sit above the view. Setcanvas probably corrects this when the UI calls it after a fetch, but I don't want a month change to depend on that.

The core of the solution is deciding, once per drag, what kind of drag it is. I keep the press point separately from the last pointer position, because the latter moves with every event and cannot say how far the gesture has gone in total. A drag begins undecided, and once the pointer is 10 pixels from the press point on either axis it becomes a scroll or a swipe and stays that way until it ends.

For the decision I require the horizontal distance to be more than twice the vertical one. Scrolling is the far more common action and the cost of mistaking it for a month change is higher, since a new month probably means a load. An evenly diagonal stroke should therefore scroll. Comparing the two distances directly would flip on a pixel of difference, which feels arbitrary under a thumb.

A simpler option is to leave the drag handler alone and look only at the total horizontal distance on release. I reject it because the list would already have scrolled by the wobble along the way, and the counters iScrollUpCount and iScrollDownCount exist precisely to turn pushes against the ends into block fetches. A sideways stroke at the top of the list could then request the previous block of matches halfway through. Settling the direction first keeps the two gestures apart.

Holding back the first few pixels must not make scrolling lose ground. While the kind is undecided I leave iLastPointerX and iLastPointerY as they are, so the first real scroll step covers everything since the press. Take a press at (120, 200) in the list followed by drags to y = 204, 212 and 220 with almost no sideways movement. Today the vertical steps are -4, -8 and -8. Under the new handling the first drag is held, the second delivers -12 and the third -8, and both add up to -20.

Now a swipe: press at (200, 200), drag to (188, 202), then (150, 203), and release at (130, 204). At present the two drags ask for vertical steps of -2 and -1, and the release changes no month. With the new handling the first drag has moved 12 across and 2 down, so it settles as a swipe. The list is shifted 12 and then 50 pixels to the left, and the release at 70 pixels passes the 60 pixel minimum and opens the next month. Released at x = 150 instead, the distance is 50, so the list returns to rest and the month stays.

Visual feedback matters because otherwise a short swipe looks like a dead touch. The canvas already carries a horizontal offset in iTranslationX, and the image is drawn at the negated value, so storing the negated finger movement makes the list follow. When iBackIndex is zero there is no earlier month to go to, so a rightward movement leaves the list in place instead of promising something the release will refuse.

Presses on the title or the month band need care. An arrow already acts on the press, so a finger that lands on the next arrow and slides left must not change the month again on release. I treat any drag that begins above the list as a scroll from the start, which keeps it on the path it takes today. The arrows and swipes also share iBackIndex, so the previous arrow stays right whichever way the user moved forward.

A swipe that happens to end over the back button is a conflict, since a release there currently leaves the screen. I let the gesture that was settled first win, so the swipe is finished and the handler returns before the button test. Presses, scroll drags and undecided drags that end on the button still reach that test unchanged.

Loading and dialogs can interrupt a gesture, because the release handler acts only when iShowProgress is false and the UI calls StartLoading and ShowErrorDialog itself. A half-finished swipe whose release was swallowed must not survive to be completed by some later touch. StopLoading is where iShowProgress is cleared and the handlers come back to life, so dropping the drag there is the natural point. It also puts the horizontal offset back to zero.

For the month change itself, arrows and swipes go through one shared step after the UI has moved: rebuild the image, set the vertical offset to zero, clear both end counters, and ask for a full redraw. Clearing the counters stops one push against the end of the old month from counting toward a fetch in the new one. The redraw uses the existing Refresh, which the UI already calls from outside, followed by repaint. The order of UI call, rebuild and iBackIndex adjustment stays as it is in the arrow branches.

Tests should pin the boundaries. A swipe of exactly 60 pixels changes month and one of 59 does not. A movement of 10 across and 5 down scrolls, since 10 is not more than twice 5, while 11 across and 5 down swipes. A right swipe with iBackIndex at zero makes no UI call. Sliding off an arrow moves one month only, a swipe ending on the back button does not leave the screen, and iTranslationY is zero after either way of changing month.

@@ -2,8 +2,9 @@
  * Renders a scrollable month view of upcoming matches on a touch canvas and routes pointer input
  * back to UpcomingMatchesUI. CreateMutableImage draws the month's items once into an off-screen
  * image sized by ImageHeight. paint copies that image shifted by the scroll translation, then
- * draws the fixed title bar and month heading over it. Taps in the month band switch months and
- * rebuild the image, drags scroll it and request neighbouring blocks at the ends, and a release on
+ * draws the fixed title bar and month heading over it. Taps in the month band and sideways swipes
+ * over the list switch months and rebuild the image, up-and-down drags scroll it and request
+ * neighbouring blocks at the ends, and, unless it finishes a swipe, a release on
  * the back button leaves the screen. An error dialog, when set, receives the pointer input and is
  * normally drawn instead of the screen, and a shared progress bar is painted while loading.
  */
@@ -72,8 +73,8 @@
      */
     private UMatchInfo iUMatchInfo;
     /**
-     * Months moved forward with the next arrow minus those moved back; the previous arrow is drawn
-     * and accepted only while this is non-zero.
+     * Months moved forward by arrow or swipe minus those moved back; the previous arrow is drawn,
+     * and a move back is accepted, only while this is non-zero.
      */
     private int iBackIndex = 0;
     // Holds the prev Image
@@ -131,6 +132,22 @@
      * fetch is made.
      */
     private int iScrollDownCount = 0;
+
+    // Kinds of drag: direction not clear yet, up-and-down scroll, sideways month swipe
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SCROLL = 1;
+    private static final int DRAG_SWIPE = 2;
+    // Distance in pixels from the press at which the kind of a drag is settled
+    private static final int DRAG_SLOP = 10;
+    // Sideways distance in pixels that a swipe must cover to switch the month
+    private static final int SWIPE_DISTANCE = 60;
+    // Hold the point where the current drag was pressed
+    private int iDragStartX = -1;
+    private int iDragStartY = -1;
+    /**
+     * One of the DRAG_ values; once settled it does not change until the drag ends.
+     */
+    private int iDragKind = DRAG_SCROLL;
     
     // Flag to decide whether resources needs to be removed or not
     private boolean iIsResourcesRemoved = false;
@@ -529,6 +546,7 @@
                     BackPressed(true);
                     repaint();
                 }
+                BeginDrag(x, y);
                 // The month band is taken as the iMonthHeadingHeight rows just below the header
                 // image.
                 if ((iLastPointerY > iHeaderBG.getHeight())
@@ -541,14 +559,14 @@
                             iUI.GoToNextMonth();
                         // Rebuilt after the UI changes month, so the image height and items match
                         // the new month's data.
-                        CreateMutableImage();
+                        ShowNewMonth();
                         iBackIndex++;
                     }
                     else if ((iBackIndex != 0) && (iLastPointerX > 0) &&
                     (iLastPointerX < 35))
                     {
                         iUI.GoToPrevMonth();
-                        CreateMutableImage();
+                        ShowNewMonth();
                         iBackIndex--;                                    
                     }
                 }
@@ -557,7 +575,88 @@
     }
 
     /**
-     * A release inside the back button's bounds sets iIsExited, which stops all further painting,
+     * Records where the pointer went down. A press above the list always starts a scroll drag, so
+     * sliding off a month arrow cannot switch the month a second time.
+     */
+    private void BeginDrag(int aX, int aY)
+    {
+        iDragStartX = aX;
+        iDragStartY = aY;
+        iDragKind = (aY < iHeaderBG.getHeight() + MonthHeadingHeight())
+                ? DRAG_SCROLL : DRAG_UNDECIDED;
+    }
+
+    /**
+     * Settles the drag once it is DRAG_SLOP pixels from the press on either axis. It is a swipe
+     * only when it is more than twice as wide as it is high, so diagonal drags scroll.
+     */
+    private void SettleDragKind(int aX, int aY)
+    {
+        int lMovedX = Math.abs(aX - iDragStartX);
+        int lMovedY = Math.abs(aY - iDragStartY);
+        if ((lMovedX >= DRAG_SLOP) || (lMovedY >= DRAG_SLOP))
+        {
+            iDragKind = (lMovedX > lMovedY * 2) ? DRAG_SWIPE : DRAG_SCROLL;
+        }
+    }
+
+    /**
+     * Moves the list sideways with the finger; the image is drawn at the negated translation. The
+     * list stays in place when there is no earlier month to swipe to.
+     */
+    private void FollowSwipe(int aMovedX)
+    {
+        iTranslationX = ((aMovedX > 0) && (iBackIndex == 0)) ? 0 : -aMovedX;
+        repaint();
+    }
+
+    /**
+     * Switches the month when the swipe is long enough, and otherwise puts the list back.
+     */
+    private void FinishSwipe(int aMovedX)
+    {
+        EndDrag();
+        if (aMovedX <= -SWIPE_DISTANCE)
+        {
+            iUI.GoToNextMonth();
+            ShowNewMonth();
+            iBackIndex++;
+        }
+        else if ((aMovedX >= SWIPE_DISTANCE) && (iBackIndex != 0))
+        {
+            iUI.GoToPrevMonth();
+            ShowNewMonth();
+            iBackIndex--;
+        }
+        else
+        {
+            repaint();
+        }
+    }
+
+    private void EndDrag()
+    {
+        iDragKind = DRAG_SCROLL;
+        iTranslationX = 0;
+    }
+
+    /**
+     * Rebuilds the image after the UI has changed month and shows it from the top; clamps counted
+     * in the old month do not carry over.
+     */
+    private void ShowNewMonth()
+    {
+        CreateMutableImage();
+        iTranslationY = 0;
+        iScrollUpCount = 0;
+        iScrollDownCount = 0;
+        Refresh();
+        repaint();
+    }
+
+    /**
+     * A release that ends a swipe only finishes the swipe, wherever it happens. Otherwise a
+     * release inside the back button's bounds sets iIsExited, which stops all further painting,
      * and asks the UI for the previous screen. Any other release only clears the stored pointer
      * position.
      */
@@ -573,6 +672,11 @@
             {
                 iLastPointerX = -1;
                 iLastPointerY = -1;
+                if (iDragKind == DRAG_SWIPE)
+                {
+                    FinishSwipe(x - iDragStartX);
+                    return;
+                }
                 if((iBackButtonParam != null) && (y > iBackButtonParam.GetCoordinate().YCoor())
                 && (y < (iBackButtonParam.GetCoordinate().YCoor() +
                 iBackButtonParam.GetHeight()))
@@ -608,9 +712,26 @@
             }    
             else
             {        
-                // Deltas are previous minus current, so moving the finger up gives a positive dy
-                // and shows items further down the list.
-                ScrollUpComingMatch((iLastPointerX - x), (iLastPointerY - y));
+                if (iDragKind == DRAG_UNDECIDED)
+                {
+                    SettleDragKind(x, y);
+                }
+                if (iDragKind == DRAG_UNDECIDED)
+                {
+                    // The stored position is kept, so the first scroll step makes up for the
+                    // movement held back here.
+                    return;
+                }
+                if (iDragKind == DRAG_SWIPE)
+                {
+                    FollowSwipe(x - iDragStartX);
+                }
+                else
+                {
+                    // Deltas are previous minus current, so moving the finger up gives a positive
+                    // dy and shows items further down the list.
+                    ScrollUpComingMatch((iLastPointerX - x), (iLastPointerY - y));
+                }
                 iLastPointerX = x;
                 iLastPointerY = y;
             }    
@@ -716,6 +837,8 @@
         }
         iProgressBar = null;
         iShowProgress = false;
+        // A swipe cut short by loading or a dialog must not be finished by a later touch.
+        EndDrag();
     }
     protected void hideNotify()
     {
